The account and safety screen prints the user's full mobile number as soon as it opens, so anyone glancing at the device sees the whole number. The screen should show the number with its middle digits hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. Short or missing numbers should keep displaying as they do today.

Today `initData` passes `MyApplication.getCurrentUser().getMobile()` straight into `txtMobile.setText`, so the complete number is on screen for as long as the page is open. This page exists to show account details, and it is reached from the user centre through `IntentUtil.startActivity`. Showing a partly hidden number by default is the usual pattern for this kind of screen, and it costs the user nothing because the full value is one tap away. Nothing in the activity formats the number at present, and `txtMobile` has no click handling.

I keep the raw number in a field, `mMobile`, and track whether it is revealed with `mMobileRevealed`. Both live next to the existing view fields. Display goes through one `showMobile(boolean)` method, so the initial render and each tap use the same path. A click listener on `txtMobile` flips the state. I could have swapped the text inline in the listener. However, keeping the masking in a separate static `maskMobile` method makes it a pure string function that is easy to test without an activity. It also keeps the masking loop out of `initData`. A password-style transformation on the `TextView` would hide every digit, which is not the goal. A separate "show" button would need a layout change.

For the masking itself, the function keeps the first three and last four characters and replaces every character in between with `*`. That way the mask adapts to numbers that are not eleven digits long. An empty or null value comes back unchanged through `TextUtils.isEmpty`, which the file already imports. Any value of seven characters or fewer also comes back unchanged, because nothing would remain to hide between the kept prefix and suffix. The `noWx` line and the logout flow do not change. The cached user is still read at the same point, so this screen still expects a user to be set when it opens.

Two examples. With the present lines, a mobile of "13812345678" displays as "13812345678". With the new lines it first displays as "138****5678": three kept, four stars for indices 3 through 6, then the last four. One tap shows "13812345678", and a second tap returns to "138****5678". A mobile of "12345" has length five, so it displays as "12345" both before and after, and tapping changes nothing visible.

A unit test should pin down `maskMobile` for an eleven-digit number, for a null or empty input, for an input of exactly seven characters (returned as is), and for eight characters (one star). An instrumentation check could confirm that the first render is masked and that two clicks return to the masked form. The reveal state is not saved across recreation. After a rotation the number starts masked again, which is the safer default.

@@ -30,6 +30,9 @@
     @BindView(R.id.txt_wxNo)
     TextView mTxtWxNo;
 
+    private String mMobile;
+    private boolean mMobileRevealed;
+
     @Override
     protected int createPresenter(){
         return R.layout.activity_account_safety;
@@ -52,10 +55,41 @@
         });
         // Reads the cached user from `MyApplication`, so a user must already be set when this
         // screen opens.
-        txtMobile.setText(MyApplication.getCurrentUser().getMobile());
+        mMobile = MyApplication.getCurrentUser().getMobile();
+        showMobile(false);
+        txtMobile.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showMobile(!mMobileRevealed);
+            }
+        });
         String noWx = MyApplication.getCurrentUser().getNoWx();
         mTxtWxNo.setText(TextUtils.isEmpty(noWx) ? getString(R.string.unbind) : noWx);
 
+    }
+
+    /**
+     * Shows the full mobile number when `reveal` is true, otherwise the masked form.
+     */
+    private void showMobile(boolean reveal){
+        mMobileRevealed = reveal;
+        txtMobile.setText(reveal ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Empty values and values of seven characters or fewer are returned unchanged.
+     */
+    static String maskMobile(String mobile){
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
 
